A pull-to-refresh or a warning pick resets the stock filter, but reopening the filter popup still shows the old company name, attribute, status and category. The next query silently sends those values again. The popup should start empty whenever the filter is cleared.

I start from what onRefreshLoad does now. It sets currentItem to 0, clears warnDateCount and replaces kucunModel with a fresh KucunModel, so the reload carries no filter. It does not touch the popup's widgets. The query handler clears only the material code, name, model and norms fields after a query. et_compName keeps its text, and spinner_shuxing, spinner_status and spinner_leibie keep their selections. The data model and the popup drift apart. The list is unfiltered, but the popup still looks filtered. Pressing query again, even just to change one field, copies every stale value back into kucunModel.

Here is an example. The user enters company "东方", picks "成品" and queries. The request carries compName 东方 and property 11. The user then pulls to refresh, and the list reloads with neither parameter. Today, when the user reopens the popup and only types a material name, the query sends compName 东方 and property 11 again. With the change, both inputs are back at "" and "请选择". That query sends only materName, and the property case falls to the default empty string, which loadData skips. The warning pick goes through onRefreshLoad as well. After it, the popup is also clean, which matches the intent that only the warning bucket applies.

I put the reset in its own helper and call it from onRefreshLoad, because both clearing paths already meet there. I do not call it from newLoad, since the filter query uses newLoad and must keep its inputs. The helper clears all five text fields and moves the two fixed spinners to position 0. The category spinner gets its adapter only when materialAppgetSelectList answers. So I select position 0 on it only when an adapter with rows exists. In that case I also set its tag to "", the placeholder's code, directly. The selection callback may arrive late, and the next query should never see a stale materType. Before the categories arrive, the tag is still null, which the query already treats as no materType. I also return early if the popup fields are not built yet.

A test should filter with a company and an attribute, then refresh, and check two things: the popup shows empty inputs, and a following query sends no compName or property.

@@ -328,6 +328,28 @@
     }
 
     /**
+     * Returns the filter popup's inputs to their empty state, so that after a refresh or a warning
+     * pick, reopening the popup shows no values that kucunModel no longer holds.
+     */
+    private void resetFilterInputs() {
+        if (et_compName == null) {
+            return;
+        }
+        et_compName.setText("");
+        et_materCode.setText("");
+        et_materName.setText("");
+        et_model.setText("");
+        et_norms.setText("");
+        spinner_shuxing.setSelection(0);
+        spinner_status.setSelection(0);
+        // Before the category request answers there is no adapter and the tag stays null.
+        if (spinner_leibie.getAdapter() != null && spinner_leibie.getAdapter().getCount() > 0) {
+            spinner_leibie.setSelection(0);
+            spinner_leibie.setTag("");
+        }
+    }
+
+    /**
      * Opens the warning list under the title view. On a pick, onRefreshLoad runs first because it
      * clears warnDateCount and the filter; the chosen item's value is assigned after that, so only
      * the warning bucket applies to the reload.
@@ -788,6 +810,7 @@
         state = 0;
         recyclerview.removeAllViews();
         kucunModel = new KucunModel();
+        resetFilterInputs();
         tv_title_right2.setVisibility(View.VISIBLE);
         tv_title_right3.setVisibility(View.VISIBLE);
     }
